The sort section of the car filters can only show the option that the filter data marks as selected, or one that the user taps. A host screen that already knows the wanted order, say from a "cheapest first" shortcut, cannot pass it on. Please let callers choose a sort option from code through `selectSortOption`, including before the filter data is bound. It should tell the caller whether the option is now shown, and ignore one that the data does not offer. Refreshing should still return to the data's own option, and the filter should count as active when the chosen option differs.

Today the spinner position has three sources. Binding takes an index from `getSelectedSortOptionIndex(carFilterData)`, refresh takes the index of `selectedSortOption`, and the user can tap an entry. The binding is private, so a host that wants another order has no proper way in. The most it could do is hand over filter data with a different option marked, and that would be the wrong tool.

It would be wrong because the marked option is also the baseline. `isFilterActive` compares the spinner's `selectedItem` with `selectedSortOption`, so altering the data to preselect a cheaper-first order would make that order look like the untouched state. The filter would report itself inactive even though the host had asked for something special. What is needed is a way to move the spinner while leaving the baseline alone, which is exactly what a tap does.

So I add a public `selectSortOption` that takes a `CarSortOption`, finds it with `sortOptions.indexOf` and shows it. I take the option itself and not a position, because a position means nothing to a caller until it knows the bound list, while the option is what the rest of this class already compares. `indexOf` is the same lookup that refresh relies on, so both agree on what counts as the same option.

Timing is the awkward part. `sortOptions` is a lateinit field that only binding fills, and a host with a shortcut may well know the order before the data arrives. Throwing there would push the waiting onto every caller. Instead I check whether the field is initialized and, if it is not, hold the option in a nullable `requestedSortOption`. A second early call simply replaces the first, since only the latest wish matters.

Binding then looks for the held option in the new list. If it is there, its index wins; if not, or if nothing is held, the index comes from `getSelectedSortOptionIndex` as it does now. The held value is cleared in either case, so it cannot resurface on a later bind and override newer data. I deliberately do not carry a choice made after binding over to a rebind: binding again resets the spinner to the data's option at present, and hosts may depend on that.

Take a list of recommended, price and distance, with recommended marked. At present binding always selects index 0, whatever the host would have liked. With the new behaviour, a call asking for price before binding returns false because it is only held; binding then finds index 1, selects it, and `isFilterActive` gives true because price is not recommended. A refresh afterwards looks up recommended, goes back to index 0, and the filter is inactive again. Without any call, binding still selects index 0.

Now suppose the host asks for an option called rating that this list lacks. After binding, `indexOf` gives -1, the method returns false and the spinner is not touched. Before binding, the option is held, the lookup at bind time gives -1 and the marked option at index 0 is used. I check for a negative index explicitly because passing -1 to the spinner would be a poor answer to a wrong request. Refresh can still produce -1 when its saved option is missing, as its comment says, and I leave that path as it is.

The return value needs one clear meaning, so true says that the spinner now shows the option and false covers both held and ignored. I considered returning true for a held option, but that would promise something the data may later refuse. The documentation on the method spells out both false cases. A caller that needs certainty can call again after binding, when false can only mean that the option is not offered.

Refresh, binding and the new method all need the same pair of steps: set the spinner selection, then update the description. I put that pair in a small private helper, `showSortOption`, so that the description cannot drift from the selection in one of them. I do not call `notifyFilterStateChanged` from the new method. The platform spinner calls its selection listener on a layout pass when the selection changes, and that listener already notifies, so a direct call would report the same change twice. The notification may therefore arrive slightly after the method returns, while `selectedItem` already gives the new option. The header comment also has to change, since the option that starts out selected may no longer be the one the data marks.

A test should pin down the early request that the data offers, the early request that it does not, and the same two cases after binding, checking the return value, the selected item and `isFilterActive` each time. Two more are worth having: refresh after a chosen option returns to the marked one, and a second bind after a held request uses that bind's own marked option. A bind with no request at all should keep selecting the index it selects now.

@@ -1,9 +1,10 @@
 /*
  * Sort-order filter section backed by a spinner. bindFilterData fills the spinner from the filter
- * data and records the option that starts out selected. The listener then updates the description
+ * data and records the option that the data marks as selected. The listener then updates the description
  * on each pick and reports the change. applyToParams reads the spinner's current item.
  * onFinishInflate must run first to create the binding, and bindFilterData must run before
  * refresh, isFilterActive or applyToParams, because it sets the lateinit fields and the adapter.
+ * selectSortOption may also be called earlier: the option is then held until bindFilterData runs.
  */
 package com.travel.app.car.results
 
@@ -31,6 +32,12 @@
      */
     private lateinit var selectedSortOption: CarSortOption
 
+    /**
+     * This is the option passed to selectSortOption before any filter data was bound. The first
+     * bind uses it if the data offers it, and drops it in either case.
+     */
+    private var requestedSortOption: CarSortOption? = null
+
     private lateinit var binding: CarSortFilterBinding
 
     override fun onFinishInflate() {
@@ -40,9 +47,12 @@
 
     override fun refresh() {
         // indexOf returns -1 if the saved option is not among sortOptions.
-        val indexOf = sortOptions.indexOf(selectedSortOption)
-        binding.sortSpinner.setSelection(indexOf)
-        updateDescription(indexOf)
+        showSortOption(sortOptions.indexOf(selectedSortOption))
+    }
+
+    private fun showSortOption(position: Int) {
+        binding.sortSpinner.setSelection(position)
+        updateDescription(position)
     }
 
     private fun updateDescription(position: Int) {
@@ -55,6 +65,28 @@
 
     override fun onFilterReady() {
         // no-op
+    }
+
+    /**
+     * Shows [option] in the spinner as if the user had picked it. The option marked as selected in
+     * the filter data stays the one that refresh returns to and that isFilterActive compares with.
+     *
+     * Before bindFilterData has run, the option is held for the first bind, and a later call
+     * replaces an earlier one. An option that the bound data does not offer is ignored.
+     *
+     * @return true if the spinner now shows [option], false if the option was held or ignored
+     */
+    fun selectSortOption(option: CarSortOption): Boolean {
+        if (!::sortOptions.isInitialized) {
+            requestedSortOption = option
+            return false
+        }
+        val position = sortOptions.indexOf(option)
+        if (position < 0) {
+            return false
+        }
+        showSortOption(position)
+        return true
     }
 
     override fun isFilterActive(): Boolean = binding.sortSpinner.selectedItem != selectedSortOption
@@ -74,9 +106,11 @@
         with(binding.sortSpinner) {
             adapter = sortOptionAdapter
             onItemSelectedListener = SortSelectionListener()
-            val index = getSelectedSortOptionIndex(carFilterData)
-            setSelection(index)
-            updateDescription(index)
+            // An option requested before the data arrived wins over the one the data marks as
+            // selected, as long as the data offers it.
+            val requestedIndex = requestedSortOption?.let { sortOptions.indexOf(it) } ?: -1
+            requestedSortOption = null
+            showSortOption(if (requestedIndex >= 0) requestedIndex else getSelectedSortOptionIndex(carFilterData))
         }
     }
 
@@ -84,6 +118,8 @@
 
     private inner class SortSelectionListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The spinner also calls this for a change made by selectSortOption, so that method
+            // does not notify by itself.
             updateDescription(position)
             notifyFilterStateChanged()
         }
